Reading a language code accepts only the exact Google Places spellings. Anything else silently becomes ENGLISH, including the forms devices actually report. "es_MX", "es-MX", "pt_BR", " fr ", "he", "in" and "zh-Hant-TW" all come back as ENGLISH. A Spanish-speaking user in Mexico therefore gets English place results.

Reading should be lenient:
- ignore surrounding blanks,
- treat an underscore like a hyphen,
- know the common alternate codes,
- fall back from an unknown region or script to the bare language.

Exact codes must still map as today, unrecognised input must still give ENGLISH, and the codes written back to Google Places must not change.

Today getLanguage is one long chain of equalsIgnoreCase tests on the whole string, with ENGLISH as the starting value. The comments above and inside the chain already admit the gap: an underscore form such as "pt_BR" finds no branch and ends as ENGLISH, "zh-HK" ends as ENGLISH, and "he" ends as ENGLISH. On top of that, any region the chain does not list (es-MX, fr-CA, de-AT, pt-AO) also falls through to the default, because every branch compares the entire string.

The ShowAroundMeActivity caller in the mexico package passes a language string straight into getLanguage. That string most likely comes from the device locale, which Java writes with an underscore and usually with a region, so "es_MX" is the likely input. PlacesController then sends getLanguageCode of the result as the language parameter. The net effect is "&language=en" for exactly the users this code is meant to serve.

What I want is a reader that normalizes first and then tries progressively looser matches, while the writer stays exactly as it is. The codes getLanguageCode emits are what Google Places expects. That side is a protocol and must not move. So the whole change lives in how codes are read, plus the comments that describe reading.

A table-driven rewrite is one option. The enum would carry its code, and both methods would collapse into lookups. That is tempting, but it would replace both the chain and the switch wholesale for no behavioural gain. The duplicated mapping is an awkwardness, not the reported gap.

Instead I keep the existing chain as a private exact-match table, matchCode, that returns null when nothing matches. A null return means "not found" and can be told apart from a genuine ENGLISH. The chain's branches stay untouched; only its head changes from "else if" to "if". Its old null test can go, since the new public method never hands it null. The stray second "en" branch further down is dead but harmless, and I leave it alone.

The new public getLanguage does the following in order:
1. Normalize the code through normalizeCode: trim it, replace '_' with '-', and lower-case it with Locale.ENGLISH so no locale-specific case rule can interfere. This needs an import of java.util.Locale.
2. Try matchCode on the whole normalized code.
3. Try matchAlias on the whole code.
4. If there is a hyphen after at least one character, try matchCode and then matchAlias on the part before the first hyphen.
5. Start from ENGLISH and replace it only with a non-null match.

A null, empty or all-blank argument never enters the matching at all.

The order matters. Exact codes come first, so "en-AU", "en-GB", "pt-BR", "pt-PT", "zh-CN" and "zh-TW" keep their own constants and never collapse to "en", "pt" or nothing. That also keeps the promise in getLanguageCode's comment that getLanguage(getLanguageCode(x)) returns x for every constant: each written code is still an exact match in the table. Aliases come before the base fallback because some Chinese forms need the region or script to decide. If they came after, "zh-HK" would be cut down to "zh", which matches nothing.

The alias table covers these codes:
- "he" for Hebrew, the current code, while Google Places and older Java locales use "iw".
- "in", the older Java code for Indonesian.
- "nb" for Norwegian.
- Simplified Chinese: "zh-sg", "zh-hans", or anything starting with "zh-hans-".
- Traditional Chinese: "zh-hk", "zh-mo", "zh-hant", or anything starting with "zh-hant-".

Because the input is already lower-cased, plain equals and startsWith are enough. Requiring the trailing hyphen in the startsWith tests keeps a stray string like "zh-hansx" from matching. Bare "zh" stays unmatched, and so still ENGLISH. Picking one script for it would be a guess, and the existing comment says it ends as ENGLISH, which stays true.

Two examples show the difference. For "es_MX", the present chain finds nothing and returns ENGLISH, so the request carries "en". With the new lines, it normalizes to "es-mx". The exact match fails, the alias match fails, and the hyphen sits at index 2, so the base "es" is tried and gives SPANISH. getLanguageCode then writes "es". For "zh-Hant-TW", the present code gives ENGLISH. Now it normalizes to "zh-hant-tw", matchCode fails, and matchAlias sees the "zh-hant-" prefix and returns CHINESE_TRADITIONAL, which is written back as "zh-TW".

Some edge cases:
- " fr " trims to "fr" and gives FRENCH instead of ENGLISH.
- "-mx" has its hyphen at index 0. The separator > 0 test blocks the fallback, so it stays ENGLISH rather than trying an empty base.
- "en-" falls back to "en", which is ENGLISH either way.
- "sr-Latn-RS" is cut at the first hyphen to "sr" and gives SERBIAN.
- "he-IL" and "in-ID" reach their aliases through the base step.
- Mixed case like "PT-br" still lands on PORTUGUESE_BRAZIL, because matchCode keeps equalsIgnoreCase.
- null still gives ENGLISH and never throws.

Callers keep compiling, since getLanguage keeps its name and signature and the enum and getLanguageCode are untouched. The only visible difference is that inputs which used to degrade to ENGLISH now resolve to the language they name. That is the point of the task.

Several comments become false and need mending:
- The enum comment says each constant pairs with exactly one code in both methods, which no longer holds for reading.
- The zh-CN, iw and pt comments inside the chain describe the old dead ends.
- getLanguageCode's note that a new constant needs a branch "in getLanguage" should now point at matchCode.
- The closing comment about case normalization gains the underscore and region examples.
- The class javadoc gets a sentence on lenient reading and exact writing.

A test should cover the following:
- Every constant still round-trips through getLanguageCode and getLanguage.
- "pt_BR", "zh_TW", " fr ", "es-MX", "fr-CA", "pt-AO", "he", "in", "nb", "zh-HK", "zh-Hans" and "zh-Hant-TW" map as described.
- "en-AU" and "pt-PT" do not fall back to their base.
- null, "", "   ", "zh", "-mx" and "xx" all give ENGLISH.

@@ -1,7 +1,11 @@
 package com.dalnetix.assistance.core.maps.util;
 
+import java.util.Locale;
+
 /**
- * The Class GooglePlacesLanguage.
+ * The Class GooglePlacesLanguage. Converts between Google Places language codes and the
+ * {@link Language} constants. Codes are read leniently, so locale strings such as "es_MX" are
+ * understood, and are written back in the exact form Google Places expects.
  */
 public class GooglePlacesLanguage
 {
@@ -10,34 +14,133 @@
   public enum Language
       {
     /**
-     * Each constant pairs with exactly one code in both methods, and no two constants share a
-     * code.
+     * Each constant pairs with exactly one canonical code, the one getLanguageCode writes, and no
+     * two constants share a code. getLanguage also reads some alternate spellings of these codes,
+     * which getLanguageCode never writes.
      */
     ARABIC, BASQUE, BULGARIAN, BENGALI, CATALAN, CZECH, DANISH, GERMAN, GREEK, ENGLISH, ENGLISH_AUSTRALIAN, ENGLISH_GREAT_BRITAIN, SPANISH, FARSI, FINNISH, FILIPINO, FRENCH, GALICIAN, GUJARATI, HINDI, CROATIAN, HUNGARIAN, INDONESIAN, ITALIAN, HEBREW, JAPANESE, KANNADA, KOREAN, LITHUANIAN, LATVIAN, MALAYALAM, MARATHI, DUTCH, NORWEGIAN_NYNORSK, NORWEGIAN, ORIYA, POLISH, PORTUGUESE, PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL, ROMANSCH, ROMANIAN, RUSSIAN, SLOVAK, SLOVENIAN, SERBIAN, SWEDISH, TAGALOG, TAMIL, TELUGU, THAI, TURKISH, UKRAINIAN, VIETNAMESE, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL
   }
 
   /**
-   * Gets the language.
+   * Gets the language for a code. The code is read leniently: surrounding blanks are ignored,
+   * case does not matter, an underscore counts as a hyphen, a few alternate codes are known, and a
+   * region or script that has no constant of its own falls back to the bare language.
    *
-   * @param languageCode the language code
-   * @return the language
+   * @param languageCode the language code, for example "pt-BR", "pt_BR" or "es-MX"
+   * @return the language, or ENGLISH if the code is null, blank or not recognised
    */
   public static Language getLanguage( final String languageCode )
   {
-    // Any code that matches no branch comes back as ENGLISH rather than failing. This includes an
-    // empty string and an underscore form such as "pt_BR".
+    // Any code that matches nothing after all the steps below comes back as ENGLISH rather than
+    // failing. This includes null, an empty string and a string of blanks.
     Language result = Language.ENGLISH; // If no language is found then it
-                                        // will
-    // be
-    // 'English'
-
-    if( languageCode == null )
-    {
-      // The null test has to come first, because the equalsIgnoreCase calls below are made on
-      // languageCode itself and would throw on null.
-      result = Language.ENGLISH;// ENGLISH is the default language
-    }
-    else if( languageCode.equalsIgnoreCase( "en" ) )
+                                        // will be 'English'
+
+    final String code = normalizeCode( languageCode );
+    if( code != null && code.length() > 0 )
+    {
+      // The exact codes come first, so "en-AU" and "pt-PT" keep their own constants and never
+      // fall back to "en" or "pt".
+      Language match = matchCode( code );
+      if( match == null )
+      {
+        match = matchAlias( code );
+      }
+      if( match == null )
+      {
+        final int separator = code.indexOf( '-' );
+        if( separator > 0 )
+        {
+          // A region or script that has no constant of its own falls back to the language part,
+          // so "es-MX" gives SPANISH and "sr-Latn-RS" gives SERBIAN.
+          final String baseCode = code.substring( 0, separator );
+          match = matchCode( baseCode );
+          if( match == null )
+          {
+            match = matchAlias( baseCode );
+          }
+        }
+      }
+      if( match != null )
+      {
+        result = match;
+      }
+    }
+    return result;
+
+  }
+
+  /**
+   * Brings a code into the one form that the matching methods compare against.
+   *
+   * @param languageCode the language code as the caller passed it
+   * @return the code trimmed, with underscores as hyphens and in lower case, or null for null
+   */
+  private static String normalizeCode( final String languageCode )
+  {
+    String code = null;
+    if( languageCode != null )
+    {
+      // Locale strings use an underscore ("pt_BR"), while Google Places uses a hyphen ("pt-BR").
+      // Locale.ENGLISH keeps the lower-casing free of locale rules such as the Turkish dotless i.
+      code = languageCode.trim().replace( '_', '-' ).toLowerCase( Locale.ENGLISH );
+    }
+    return code;
+  }
+
+  /**
+   * Matches alternate codes that Google Places does not use but that devices and browsers often
+   * report.
+   *
+   * @param code the normalized, non-null language code
+   * @return the language, or null if the code is not a known alternate
+   */
+  private static Language matchAlias( final String code )
+  {
+    Language result = null;
+
+    if( code.equals( "he" ) )
+    {
+      // The current code for Hebrew; Google Places and older Java locales use "iw".
+      result = Language.HEBREW;
+    }
+    else if( code.equals( "in" ) )
+    {
+      // The older Java code for Indonesian; Google Places uses "id".
+      result = Language.INDONESIAN;
+    }
+    else if( code.equals( "nb" ) )
+    {
+      // Norwegian Bokmal, the written standard that "no" stands for.
+      result = Language.NORWEGIAN;
+    }
+    else if( code.equals( "zh-sg" ) || code.equals( "zh-hans" ) || code.startsWith( "zh-hans-" ) )
+    {
+      // Singapore, and the simplified script with or without a region after it.
+      result = Language.CHINESE_SIMPLIFIED;
+    }
+    else if( code.equals( "zh-hk" ) || code.equals( "zh-mo" ) || code.equals( "zh-hant" )
+        || code.startsWith( "zh-hant-" ) )
+    {
+      // Hong Kong, Macau, and the traditional script with or without a region after it.
+      result = Language.CHINESE_TRADITIONAL;
+    }
+    return result;
+  }
+
+  /**
+   * Matches a normalized code against the codes that getLanguageCode writes.
+   *
+   * @param languageCode the normalized, non-null language code
+   * @return the language, or null if the code is none of them
+   */
+  private static Language matchCode( final String languageCode )
+  {
+    // Only whole codes match here, ignoring case. Other spellings and the ENGLISH default are
+    // left to getLanguage, which also makes sure the code is never null.
+    Language result = null;
+
+    if( languageCode.equalsIgnoreCase( "en" ) )
     {
       result = Language.ENGLISH;
     }
@@ -63,8 +166,9 @@
     }
     else if( languageCode.equalsIgnoreCase( "zh-CN" ) )
     {
-      // Matching ignores case, so "ZH-cn" lands here too. The region part must be present and
-      // exact: "zh" alone or "zh-HK" ends as ENGLISH.
+      // Matching ignores case, so "ZH-cn" lands here too. Here the region part must be present
+      // and exact; "zh-SG", "zh-HK", "zh-MO" and the script forms "zh-Hans" and "zh-Hant" are
+      // taken in matchAlias. "zh" alone matches nothing and ends as ENGLISH.
       result = Language.CHINESE_SIMPLIFIED;
     }
     else if( languageCode.equalsIgnoreCase( "zh-TW" ) )
@@ -135,8 +239,8 @@
     }
     else if( languageCode.equalsIgnoreCase( "iw" ) )
     {
-      // Hebrew is matched only as "iw", the same code getLanguageCode returns. "he" finds no
-      // branch and gives ENGLISH.
+      // This table matches Hebrew only as "iw", the same code getLanguageCode returns. The newer
+      // "he" is taken as an alternate spelling in matchAlias and also gives HEBREW.
       result = Language.HEBREW;
     }
     else if( languageCode.equalsIgnoreCase( "hi" ) )
@@ -201,8 +305,8 @@
     }
     else if( languageCode.equalsIgnoreCase( "pt" ) )
     {
-      // "pt" maps to PORTUGUESE only when nothing follows it. "pt-BR" and "pt-PT" reach their own
-      // constants below.
+      // In this table "pt" matches only when nothing follows it. "pt-BR" and "pt-PT" reach their
+      // own constants below, and another region such as "pt-AO" falls back to "pt" in getLanguage.
       result = Language.PORTUGUESE;
     }
     else if( languageCode.equalsIgnoreCase( "pt-BR" ) )
@@ -301,7 +405,7 @@
     {
 
       // Every constant has its own case, so getLanguage(getLanguageCode(x)) returns x for each
-      // constant. A new constant needs both a case here and a branch in getLanguage; without the
+      // constant. A new constant needs both a case here and a branch in matchCode; without the
       // case, the default leaves "en".
       switch( languageName )
       {
@@ -478,8 +582,9 @@
           break;
       }
     }
-    // Codes come back in the fixed case written in the switch. For example, "PT-br" read through
-    // getLanguage and written back through this method becomes "pt-BR".
+    // Codes come back in the fixed case written in the switch. For example, "PT-br" or "pt_BR"
+    // read through getLanguage and written back through this method becomes "pt-BR", and "es-MX"
+    // becomes "es", since only its language part has a constant.
     return languageCode;
 
   }
